The favorites list handles the ends of its paging badly. When the first page fails or comes back empty, the page number drops to 0 and the screen stays blank. With no rows there is no last row to scroll to, so the user has no way to retry and no sign that they simply have no favorites. At the other end, the list never learns that it has run out. Every stop at the bottom asks for one more page, and the loading row flickers again. The list should recognise its end, say when it is empty, and offer a retry when the first page fails.

The screen pages through the user's favorites with a single counter, mCurrentIndex, starting at 1. The scroll listener raises it once the user stops at the last row. The handler lowers it again when the request fails or when the page comes back empty. Apart from that rollback, nothing in the class knows where the data begins or ends. That gap causes both of the problems below.

Start with the end of the data. The handler checks only whether the result has size 0. Suppose mMaxRecord is 20 and the user has 45 favorites. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. The user stops at the bottom, so mCurrentIndex becomes 4, the loading footer appears, and page 4 comes back empty. The index goes back to 3 and the footer vanishes. The next stop at the bottom does exactly the same. Every scroll to the end now costs a network round trip and a flash of the loading row, with nothing ever added. With exactly 40 favorites the same loop starts after page 2, because page 3 is empty.

Now the start of the data. If the page 1 request fails, the handler runs mCurrentIndex -= 1 and leaves 0. If page 1 succeeds but is empty, the same thing happens. In both cases the list holds no rows, and the footer has just been removed. The onScroll check needs totalItemCount > 0, so the listener can never set isLastRow, and nothing can ask again. The user sees a toast after a failure, or nothing at all for an empty account, followed by a permanently blank list. If onStart later reloads, it asks for page 0, which is not a page.

For the end of the data, I will treat a page shorter than mMaxRecord as the last one, and an empty page as well. A new isLastPage flag records this. The scroll listener returns early when the flag is set, before it raises the index or adds the loading footer. The 45-favorite case therefore stops after page 3 with no further requests. The 40-favorite case stops after the empty page 3, with the index rolled back to 2 as it is today.

I did consider keeping the current "ask again on every scroll" behaviour and only hiding the footer. The existing comment says an empty page "is asked for again on the next scroll", so the re-request looks deliberate. Its only benefit, though, is picking up favorites added elsewhere while this screen is open. Paying for that on every scroll, with a visible flicker, is a poor trade. That comment becomes false and is rewritten.

For the start of the data, the rollback must never take the index below 1. On a failure, and on an empty page, the decrement becomes conditional on mCurrentIndex > 1. A failed first page then leaves the index at 1, and any later request for it asks for page 1 again.

The harder part is giving the user a way to make that request. An empty list produces no scroll events that reach the paging logic, so scrolling cannot be the trigger. The file has no empty-state view in its layout that I can rely on. I also don't want to repurpose mLoadingView: getLoadingView() comes from the base class, and its content is probably a spinner rather than text.

So I build a plain TextView in initializeComponent, centred, with padding scaled by the display density. It becomes a second footer, the status row, which shows one of three messages: "暂无收藏的职位" when the first page is empty, "没有更多了" once the last page has arrived, and "加载失败，点击重试" when the list is still empty after a failure. A small helper first removes the row, then sets the text and adds it back. Removing first guarantees the view is never present twice.

The third argument to addFooterView is the selectable flag, and it carries the retry behaviour. Only the retry state adds the row as selectable. A non-selectable footer reports itself as disabled and never reaches the item click listener. In onItemClick, a check for view == mStatusView is therefore enough to recognise a retry tap. That check must come before the cast of view.getTag() to Per_JobFavoriteInfo, because the status row has no such tag.

The retry helper does nothing while isLoading is set. Otherwise it swaps the status row for the loading footer and calls loadDataToJobFavoriteList. The index is still 1 at that point, because the first-page rollback was skipped.

The scroll listener needs one more guard. While the failure row is the only item, totalItemCount is 1. A touch followed by the idle state could then set isLastRow and ask for page 2 without page 1 ever having loaded. I add mJobFavoriteList.isEmpty() to the early return, next to isLoading and isLastPage. Paging only continues from a list that actually holds rows.

The handler now removes the status row at its start, alongside the loading footer. It adds the row back only when the new result calls for it. This matters because onStart can call loadDataToJobFavoriteList again without going through the retry helper. A stale "加载失败" row would otherwise stay under rows that have since loaded. The retry row appears only when the list is empty after a failure. A failure on page 2 or later keeps today's behaviour: the index rolls back, a toast shows, and the next scroll asks again. The existing HeaderViewListAdapter cast still holds, because the adapter was wrapped when the first footer was added before setAdapter.

Several things stay as they are. The toast text still comes from httpModel.getMessage().getMessage(). Successful non-empty pages are still appended and followed by notifyDataSetChanged. The detail screen still receives only the job id. onStart still decides for itself whether to load, based on isResetStart. Other parts of the program only start this activity by class name, and that does not change.

The imports gain Gravity and TextView. The comment on mCurrentIndex now says the index never drops below 1, and the class comment describes the end-of-list rule and the status row.

A test should pin down the following. A failing first response leaves mCurrentIndex at 1 and shows a clickable status row, and clicking it issues another page 1 request. A first page of 5 rows sets the end state, shows "没有更多了", and a later idle scroll at the bottom issues no request. An empty first page shows "暂无收藏的职位" with the index still 1. A failure on page 2 rolls the index back to 1 without showing the retry row.

@@ -3,7 +3,10 @@
  * loads the page in mCurrentIndex on a worker thread, and mHandlerOfferNote gets the result on the
  * main thread, where it appends rows or rolls the page number back. The scroll listener moves to
  * the next page once the user stops at the last row, and isLoading keeps one request in flight at
- * a time. Tapping a row opens the detail screen for that favorite's job.
+ * a time. A page shorter than mMaxRecord marks the end of the list, after which no more pages are
+ * asked for. A status row under the list says when there are no favorites or no more of them, and
+ * offers a retry when the list is still empty after a failed request. Tapping a row opens the
+ * detail screen for that favorite's job.
  */
 package org.valvadex.qzt.ui.my;
 
@@ -11,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -44,14 +49,17 @@
 
 	/**
 	 * Page number of the last request, starting at 1. It is raised before a request and lowered
-	 * again when that request fails or comes back empty.
+	 * again when that request fails or comes back empty, but never below 1, so a failed or empty
+	 * first page is asked for again as page 1.
 	 */
 	private int mCurrentIndex = 1;// 当前页
 	private int mMaxRecord = 20;// 最大记录数
 	private boolean isLoading = false;// 防止重复加载
+	private boolean isLastPage = false;// 已无更多数据
 
 	private ListView mListView;
 	private View mLoadingView;
+	private TextView mStatusView;// 列表底部状态提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
 		setHeaderTitle("职位收藏夹");
 
 		mLoadingView = getLoadingView();
+
+		// Shown as a footer once the list is known to be empty, finished, or in need of a retry.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
 
 		mListView = (ListView) findViewById(R.id.my_jobfavorite_list_listview);
 		// Adding the footer here, before setAdapter runs in initializeSetting, makes the ListView
@@ -94,8 +108,9 @@
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					isLastRow = false;
 					// Returning before the increment keeps mCurrentIndex from moving on while a
-					// page is still loading.
-					if (isLoading) {
+					// page is still loading, after the last page has arrived, or while only the
+					// status row is shown, since then no page has loaded to continue from.
+					if (isLoading || isLastPage || mJobFavoriteList.isEmpty()) {
 						return;
 					}
 					// Example: page 1 with 20 rows is shown, and stopping at the bottom asks for
@@ -117,6 +132,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row is selectable only while it offers a retry, and it carries no
+				// favorite as its tag.
+				if (view == mStatusView) {
+					retryFirstPage();
+					return;
+				}
+
 				Intent intent = new Intent(JobFavoriteListActivity.this, JobsDetailActivity.class);
 
 				QZTCorp_JobsInfo model = new QZTCorp_JobsInfo();
@@ -139,6 +161,30 @@
 		mJobFavoriteList = new ArrayList<Per_JobFavoriteInfo>();
 
 		mListView.setAdapter(new Per_JobFavoriteAdapter(this, mJobFavoriteList));
+	}
+
+	/**
+	 * 在列表底部显示状态提示
+	 */
+	private void showStatusFooter(String text, boolean retryable) {
+		// Removing first keeps the status row from being added twice.
+		mListView.removeFooterView(mStatusView);
+		mStatusView.setText(text);
+		// Only a retryable row is selectable, so only it reaches the item click listener.
+		mListView.addFooterView(mStatusView, null, retryable);
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void retryFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		// mCurrentIndex is still 1 here, since a failed first page is never rolled back below it.
+		mListView.removeFooterView(mStatusView);
+		mListView.addFooterView(mLoadingView, null, false);
+		loadDataToJobFavoriteList();
 	}
 
 	private void loadDataToJobFavoriteList() {
@@ -174,21 +220,40 @@
 			// backing list change only there.
 			isLoading = false;
 			mListView.removeFooterView(mLoadingView);
+			// A status row left from an earlier result is put back below only if it still applies.
+			mListView.removeFooterView(mStatusView);
 			HttpFormat<List<Per_JobFavoriteInfo>> httpModel = (HttpFormat<List<Per_JobFavoriteInfo>>) msg.obj;
 			if (!httpModel.isSuccess()) {
 				// Undoing the increment makes the next bottom scroll ask for the same page again.
-				mCurrentIndex -= 1;
+				// Page 1 is never undone, so a failed first page is asked for as page 1 again.
+				if (mCurrentIndex > 1) {
+					mCurrentIndex -= 1;
+				}
 				Toast.makeText(JobFavoriteListActivity.this, httpModel.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
+				// With no rows there is no last row to scroll to, so the status row offers the retry.
+				if (mJobFavoriteList.isEmpty()) {
+					showStatusFooter("加载失败，点击重试", true);
+				}
 			} else {
-				// An empty page leaves the list unchanged and is asked for again on the next scroll.
-				if (httpModel.getResult().size() == 0) {
-					mCurrentIndex -= 1;
+				List<Per_JobFavoriteInfo> result = httpModel.getResult();
+				// A page with fewer rows than asked for is the last one, and so is an empty page.
+				if (result.size() < mMaxRecord) {
+					isLastPage = true;
+				}
+				if (result.size() == 0) {
+					// An empty page leaves the list unchanged and rolls the page number back.
+					if (mCurrentIndex > 1) {
+						mCurrentIndex -= 1;
+					}
 				} else {
-					mJobFavoriteList.addAll(httpModel.getResult());
+					mJobFavoriteList.addAll(result);
 					HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mListView.getAdapter();
 					Per_JobFavoriteAdapter adapter = (Per_JobFavoriteAdapter) listAdapter.getWrappedAdapter();
 					adapter.notifyDataSetChanged();
 				}
+				if (isLastPage) {
+					showStatusFooter(mJobFavoriteList.isEmpty() ? "暂无收藏的职位" : "没有更多了", false);
+				}
 			}
 		}
 	};
